When the user picks an option in the year chooser, the dialog itself does not remember it. If the same instance is asked for its selected year or shown again, it still reflects the value set beforehand. A pick should become the dialog's current selection; cancelling should leave the selection alone.

Each of the three option branches in onClick does the same two things: it calls dismiss() and then, if there is a listener, passes it 1, 2 or 3. None of them touches the dialog's own selection. The picked index only leaves through the callback, so an instance that is kept and shown again highlights whatever was set from outside, and with no listener attached the pick is lost altogether. For example, with the selection set to 1, a tap on tv_over_five reports 3 while the dialog still holds 1. With the new behaviour the same tap reports 3 and the dialog holds 3 as well, with tv_over_five as the highlighted option.

I want the pick to go through setSelectedYear, because that is how a selection is already handed in from outside and it ends by calling updateSelection(), so the stored value and the highlight move together. Assigning the field alone would leave the old option lit on the next show. Asking every caller to feed the index back from its callback would also work, but it spreads a job the dialog can do itself. Since all three branches now need the same three steps, I put them in one private method, chooseYear, instead of repeating the sequence with a different number each time.

Order matters a little. I set the selection first, then dismiss, then notify. A listener that looks at the dialog during its callback sees the new value, and a listener that sets a different selection there still has the last word. Notification stays after dismissal, as it is in these branches now. The one visible side effect is that the tapped option may light up briefly while the dialog closes. The cancel branch reports 0 and stays as it is, because 0 is not a choice and must not wipe an earlier one.

ActivityHousePublishInfoDetails builds a new dialog, sets the selection from yearType, registers itself and shows it, so it receives the same indexes as before. A test should tap each option and check the stored selection, the highlighted view and the reported index, repeat one tap without a listener, and confirm that after a selection of 2 a cancel reports 0 and leaves 2 in place.

@@ -29,6 +29,17 @@
     public void setSelectedYear(int selectedYear) {
         this.selectedYear = selectedYear;
         updateSelection();
+    }
+
+    /**
+     * Keeps the option the user tapped as the current selection, then dismisses and reports it.
+     */
+    private void chooseYear(int year) {
+        setSelectedYear(year);
+        dismiss();
+        if (listener != null) {
+            listener.onYearSelected(year);
+        }
     }
 
     public YearSelectListener getListener() {
@@ -83,22 +94,13 @@
                 }
                 break;
             case R.id.tv_less_two:
-                dismiss();
-                if (listener != null) {
-                    listener.onYearSelected(1);
-                }
+                chooseYear(1);
                 break;
             case R.id.tv_over_two:
-                dismiss();
-                if (listener != null) {
-                    listener.onYearSelected(2);
-                }
+                chooseYear(2);
                 break;
             case R.id.tv_over_five:
-                dismiss();
-                if (listener != null) {
-                    listener.onYearSelected(3);
-                }
+                chooseYear(3);
                 break;
         }
     }
